The run only follows starts that name an activity of the app by class. If a screen opens a link, a share sheet or another app, the next start carries no component or a foreign one. The run then fails with a NullPointerException or ClassNotFoundException, even though every screen so far was captured. Such starts should end the chain cleanly and say why.

The loop in start() takes whatever intent settle() returns and turns it straight into a class with Class.forName(next.getComponent().getClassName()). That only works when the intent is explicit and points into this package. An app screen can just as well call startActivity with an implicit intent, such as ACTION_VIEW on a web address or a share chooser. For those, getComponent() is null and the loop dies with a NullPointerException. An explicit intent aimed at another package's activity gets further, but Class.forName throws ClassNotFoundException, because that class is not on the classpath of this process. Either way the finally block stops the server and the test is reported as failed. Yet the screenshot of the screen that made the start has already been written, because screenshot() runs right after settle().

I want the loop to ask one question before building anything: which of our activities does this intent open? If the intent has a component, that is the answer. If not, the package manager resolves it the way the system would, through resolveActivity with no flags, and the resolved activityInfo gives package and class. If resolution fails, or the package is not app.getPackageName(), there is nothing this process can build. The loop then prints a "stop:" line with the intent and breaks. I keep this in a small helper that returns the class name or null, so the loop stays readable. I prefer resolving over rejecting every intent without a component. An app may well start its own screens through an intent filter, for example its own action string, and those should still be followed.

Take two examples. With a web-link intent of ACTION_VIEW and no component, the present lines throw a NullPointerException at getComponent(). In the new lines, resolveActivity probably finds nothing under Robolectric, since no browser is installed, so the run prints the stop line and ends normally. With an explicit intent for an activity of some other package, the present lines throw ClassNotFoundException. The new lines see the package mismatch and stop the same way. An explicit intent into this package behaves as before. The class name is the same one getComponent().getClassName() gave.

The helper needs ComponentName and ResolveInfo, so both imports come in next to the other android.content ones. The header comment says the loop ends when settle returns null. That is no longer the only way out, so the comment has to name the new exit too. The "screen:" output and the png files are unchanged for every screen that is reached.

A test should cover three cases. An activity that starts an implicit intent nobody in the package handles should finish with the stop line and no exception. An intent into a foreign package should behave the same way. An implicit intent matched by one of the app's own intent filters should still be followed to that activity.

@@ -3,15 +3,17 @@
  * It starts AppServer on Constants.serverHost port 7779 and grants every permission the package
  * requests. It then follows the chain of activities from the launch intent: each one is built and
  * set up, and settle() runs the main looper until a next start appears or time runs out. Only then
- * is the screen drawn. The loop ends when settle returns null, and the server is stopped in
- * finally even when a step throws.
+ * is the screen drawn. The loop ends when settle returns null or when the start opens no activity
+ * of the app itself, and the server is stopped in finally even when a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,8 +54,14 @@
             shadowOf(app).grantPermissions(permissions);
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
+                String className = targetClass(app, next);
+                if (className == null) {
+                    // A link, a share or another app's screen cannot be built in this process.
+                    System.out.println("stop: " + next + " opens no activity of this app");
+                    break;
+                }
                 Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        Class.forName(className).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 // The next intent is taken before the screenshot, so the picture shows the screen
                 // after its looper work and waiting have run.
@@ -63,6 +71,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Names the activity class an intent opens, or null when it opens none of this app's. An
+     * implicit intent carries no component and is resolved as the system would resolve it.
+     */
+    private static String targetClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return component.getClassName();
     }
 
     /** Runs the main looper and waits for the network until the screen starts another, or 10 s pass. */
